When the mock exam history request comes back with code 100, the screen only shows the message as an ordinary error. The stored user name and token are kept, even though the banner request treats the same code as an expired login. History screens should react to an expired token the way the carousel does: tell the view and clear the session, so the user is sent to log in again.

Today the two integer-coded replies disagree. In `loadCarousel`, code 100 calls `view.onTokenExpired(beanResult.getMessage())` and then overwrites the user name and token in `UserSession` with empty strings. In `loadMoKaoHistory`, every code other than 1 goes straight to `view.showError(beanResult.getErrMsg())`. The comment there says plainly that this reply has no token branch. A fragment that opens with history and a dead token shows a plain error, while the stale token stays stored and goes out with the next request.

I want code 100 on the history path to do exactly what it does on the carousel path. Copying the three carousel lines into the history callback would work, but then the clearing rule lives in two places. I would rather move "notify the view, then clear user name and token" into one private method on the presenter. I am calling it `expireSession` and not `onTokenExpired`, because the anonymous `ResultCallback` bodies call it unqualified and a name matching the view method is easy to misread. The carousel branch then calls `expireSession(beanResult.getMessage())` and the history branch calls `expireSession(beanResult.getErrMsg())`. Each reply keeps reading the message field it already uses. The order stays the same: the view is told first, and the session is cleared afterwards.

I am leaving `recordAdClick` alone. Its reply is judged by the string result and `"100"` errCode, and it only calls `view.onTokenExpired`. Whether an advert click should also log the user out is a separate decision. The comment on the helper says the click path still leaves the session as it is, in place of the old carousel comment that said neither history nor click cleared it. The file header also says history uses the integer code "without a token case", and that has to change to say history follows the carousel rule.

Some examples. A history reply with code 100 and some errMsg currently produces `hideProgress` followed by `showError(errMsg)`, and `UserSession` is untouched. After the change it produces `hideProgress`, `onTokenExpired(errMsg)`, and then empty user name and token. A history reply with code 0 gives `showError(errMsg)` both before and after. A carousel reply with code 100 behaves exactly as it does now. A null history bean still shows "暂无数据", and failures still go through `onFailure` unchanged.

A test should drive the history callback with a bean whose code is 100 and check three things: `onTokenExpired` receives `getErrMsg`, `showError` is not called, and both session values end up as "". A code-2 history reply should still reach `showError` with the session intact, and code 1 should still hand the whole bean to `onHistoryLoaded`. On the carousel side, a check that code 100 still clears the session confirms that moving the logic into the helper changes nothing there.

@@ -4,7 +4,7 @@
  * click. Each method shows progress, and its callback hides progress before choosing a view call
  * from the reply. The carousel reply is judged by an integer code where 1 is success, and code 100
  * also clears the stored user name and token in UserSession. The history reply uses the integer
- * code without a token case, and the click reply uses the string result and errCode.
+ * code the same way, code 100 included, and the click reply uses the string result and errCode.
  */
 package com.zalronix.xiaofang.presenter;
 
@@ -50,12 +50,7 @@
                     // branch, while code 0 or 2 shows getMessage as an error.
                     if (1 != beanResult.getCode()) {
                         if (100 == beanResult.getCode()) {
-                            view.onTokenExpired(beanResult.getMessage());
-                            // The view is told first, and then the user name and token in
-                            // UserSession are overwritten with empty strings. Neither the history
-                            // nor the click path clears the session.
-                            UserSession.setUserName("");
-                            UserSession.setToken("");
+                            expireSession(beanResult.getMessage());
                         } else {
                             view.showError(beanResult.getMessage());
                         }
@@ -83,6 +78,17 @@
     }
 
     /**
+     * Code 100 in an integer-coded reply means the token is no longer valid. The view is told
+     * first, and then the user name and token in UserSession are overwritten with empty strings.
+     * The click path only tells the view and leaves the session as it is.
+     */
+    private void expireSession(String message) {
+        view.onTokenExpired(message);
+        UserSession.setUserName("");
+        UserSession.setToken("");
+    }
+
+    /**
      * 加载模考历史记录列表
      */
     @Override
@@ -93,10 +99,15 @@
             public void onSuccess(ZYMoKaoHistory beanResult) {
                 view.hideProgress();
                 if (beanResult != null) {
-                    // Any code other than 1, including 100, shows getErrMsg here, because this
-                    // reply has no token branch. It reads getErrMsg rather than getMessage.
+                    // Code 1 is success. Code 100 takes the same token branch as the carousel,
+                    // and any other code shows getErrMsg. This reply reads getErrMsg rather than
+                    // getMessage, for the token message too.
                     if (1 != beanResult.getCode()) {
-                        view.showError(beanResult.getErrMsg());
+                        if (100 == beanResult.getCode()) {
+                            expireSession(beanResult.getErrMsg());
+                        } else {
+                            view.showError(beanResult.getErrMsg());
+                        }
                     } else {
                         // Unlike the carousel, the whole bean is passed on.
                         view.onHistoryLoaded(beanResult);
